The code that fills the users list after a search sets the result count twice, once for an empty result and once for a non-empty one. Both copies build the same labelled text. One of them also picks between singular and plural with a conditional whose two branches are the same string. This makes it look as if there is special wording for one user when there is none, and any change to the count's format has to be made twice. The binding should set the count in one place, with no change to what users see.

When a search finishes, the static `bindSearchData` builds a fresh `UsersAdapter` from the list and attaches it to `listView`. It then branches on `data.size() == 0`. In the empty branch it sets the no-user message on `txtMessage` and writes the count as `spanString.changeStringSpan("0", activity.getString(R.string.Users), activity)`. In the other branch it writes the count with `""+adapter.getCount()` as the number. The label there comes from `(adapter.getCount()>1)?activity.getString(R.string.Users):activity.getString(R.string.Users)`, a conditional whose two outcomes are the same call. Finally it hides `progressbar`.

So the two branches differ only in the number they pass, yet the whole `count.setText(spanString.changeStringSpan(...))` expression is written out twice. The ternary is the worst of it. A reader naturally assumes one user gets singular wording, but the label is `R.string.Users` in every case. The duplication also hides how simple the logic really is: an empty list shows a message, and the count is always the number of users, labelled the same way. The stray blank lines inside the branches add to the noise.

I want one small private static helper that takes the number to show and writes it, labelled with `R.string.Users`, into `count`. It has to be static because `bindSearchData` is static and the views live in static fields. The branch then shrinks to what actually differs. I compute an int that starts at 0 and becomes `adapter.getCount()` when the list is not empty, and the no-user message is set only in the empty case. After the branch the helper is called once. The ternary disappears, since it never chose anything.

I considered passing `adapter.getCount()` straight to the helper for both cases and dropping the local. That would be tidier, but it would lean on the adapter reporting 0 for an empty list. That is probably true of `UsersAdapter`, but I would still have to check it, and today's code writes a literal "0" for the empty case no matter what the adapter says. Keeping the 0 explicit for `data.size() == 0` keeps the behaviour exactly as it is. I also considered inlining the helper logic as a single `setText` after the branch. A named method keeps the label choice in one obvious spot, and it sits next to the other static binding entry point, `getDatafromSearch`.

Numbers to check. For an empty list, the current code passes the string "0" and the new code passes `""+0`, which is also "0". The label is `R.string.Users` both times and the no-user message is still set. For a list of three users whose adapter reports 3, the current code passes "3" and the label `R.string.Users`, since `3>1` picks the first branch. The new code passes `""+3` = "3" with the same label. For one user, `1>1` is false and the second branch of the ternary gives `R.string.Users`, which is exactly what the helper now always uses. The text is the same in every case.

Some things stay as they are. `txtMessage` is still not cleared when results are found, because that is how it behaves now and this task is only about tidying. `progressbar` is still hidden after the count is set, since those lines lie just below the rewritten branch and I leave them alone. The public signatures of `bindSearchData` and `getDatafromSearch` do not change. The search service calls `Users.bindSearchData(userData)`, and that call compiles and behaves as before. The comment at the top of `bindSearchData` describes the count, so I rephrase it to match the new shape while keeping its meaning.

Edge cases are the same as today's. A null list would still fail at `data.size()`, because the adapter is built first and the size check comes before the helper is reached. A call made before any `Users` view exists would still fail on the static fields. The order of side effects stays the same: the adapter is attached, then the message, then the count, then the progress bar.

A test should call `bindSearchData` with an empty list and check that `count` shows "0" with the users label and that `txtMessage` shows the no-user text. It should call it again with lists of one and of several users and check that `count` shows the adapter's item count with the same label in both. It should also check that the progress bar is gone after each call.

@@ -83,19 +83,16 @@
     ///////Users listed here
     public static void bindSearchData(List<UserProp> data){
 		// A new adapter replaces any previous one on every call. An empty list shows the no-user
-		// message and a count of 0; otherwise the count is the adapter's item count.
+		// message; the count shows 0 for an empty list and the adapter's item count otherwise.
 		adapter = new UsersAdapter(activity, data); 
         listView.setAdapter(adapter);
+		int found = 0;
 		if(data.size() == 0){
 			txtMessage.setText(activity.getString(R.string.nouserFound));
-			
-			count.setText(spanString.changeStringSpan("0",activity.getString(R.string.Users), activity));
-
-			
 		}else{
-			count.setText(spanString.changeStringSpan(""+adapter.getCount(),(adapter.getCount()>1)?activity.getString(R.string.Users):activity.getString(R.string.Users), activity));
-
+			found = adapter.getCount();
 		}
+		showCount(found);
 			
 		// The progress bar is hidden whether or not users were found.
 		progressbar.setVisibility(View.GONE);
@@ -108,5 +105,10 @@
 		bindSearchData(data);
    }
 
+	// Shows the number of users found in the count view, always labelled with the Users string.
+	private static void showCount(int found){
+		count.setText(spanString.changeStringSpan(""+found, activity.getString(R.string.Users), activity));
+	}
+
  
 }
